The case chart gives each kind of measurement a fixed vertical range, so a reading above it, such as a meal value over 25, runs past the top. Abnormally high readings matter most here, so the chart should always open tall enough to show them.

The vertical range depends only on the series title: a title containing 餐 gets 0 to 25, 血压 gets 0 to 200, 腰围 gets 0 to 5, and so on. Nothing compares those ceilings with the points being drawn. They suit ordinary readings, but a reading beyond the ceiling does not fit in the range the chart opens with, and for a chronic-disease case that is the bar a patient or doctor most needs to read.

I keep the ceilings as starting points and raise one only when the selected series holds something higher. Dropping them and letting the chart scale itself would make ordinary readings fill the whole height and change how every chart looks; picking larger constants would flatten normal bars and still fail at some value. The new maximum is the highest reading times 1.1, so the tallest bar stops short of the edge and a number drawn over it has some room. Take a 餐 series whose highest option_value is 28.4: today the maximum is 25, afterwards it is about 31.24. A 血压 series peaking at 150 stays at 200 both ways.

The comparison is strict, so a reading of exactly 25 under 餐 leaves 25 alone. A title that matches no keyword has no maximum set, and I check isMaxYSet first so that it keeps the renderer's default range. Points that are not objects, or whose option_value is missing or not numeric, must not disturb the search: optJSONObject returns null for the former, and optDouble gives NaN for the latter, which never compares as greater. The lower bound stays at 0.

Two comments describe the ranges as fixed and need to say that the ceiling can rise. A test should pin down a series above its ceiling, one exactly on it, one below it, an unmatched title, and a malformed point sitting beside a high one. CaseTest already opens this activity with an ncd_id and ncd_name, so it is probably the natural home for those cases.

@@ -132,7 +132,8 @@
 						JSONArray array = obj.getJSONArray("report");
 						if (null != array && array.length() != 0) {
 							// The report series always takes index 0 when present, and its title
-							// contains "评分". setChartSettings therefore gives it a 0–100 Y axis.
+							// contains "评分". setChartSettings therefore gives it a Y axis from 0 to
+							// 100, or higher if a score exceeds 100.
 							mTitleList.add("症状评分");
 							mDataList.add(array);
 						}
@@ -596,6 +597,7 @@
 			String str = mTitleList.get(position);
 			// The Y range is picked by the first keyword the title contains: 餐 0–25, 血压 0–200, 体重
 			// 0–100, 腰围 0–5, 评分 0–100. A title matching none keeps the renderer's default range.
+			// The upper bound is only a starting point: a higher value in the series raises it below.
 			if (str.contains("餐")) {
 				mRenderer.setYAxisMin(0);
 				mRenderer.setYAxisMax(25);
@@ -614,6 +616,20 @@
 				mRenderer.setYAxisMin(0);
 				mRenderer.setYAxisMax(100);
 			}
+			if (mRenderer.isMaxYSet()) {
+				double highest = mRenderer.getYAxisMax();
+				for (int i = 0; i < mDataList.get(position).length(); i ++) {
+					// optDouble gives NaN for a missing or non-numeric value, which is never greater.
+					JSONObject point = mDataList.get(position).optJSONObject(i);
+					if (null != point && point.optDouble("option_value") > highest) {
+						highest = point.optDouble("option_value");
+					}
+				}
+				if (highest > mRenderer.getYAxisMax()) {
+					// One tenth extra leaves room for the number drawn above the tallest bar.
+					mRenderer.setYAxisMax(highest * 1.1);
+				}
+			}
 			return;
 		}
 		// With no data, the placeholder labels "0" to "4" sit at x 1 to 5 under the zero bars.
